The timer view model spells out the same rules several times. The time since the start is worked out separately for the remaining time and for each of the two duration totals, and both totals repeat the same from-service decision. The quota conversion repeats one assignment per unit, and the task model is also kept in a private field that only mirrors the stored JSON. A later fix to one copy can easily miss the others. Please have each rule stated once, with every public method keeping its signature and results, and the stored format unchanged.

The clearest duplication is in getTotalDuration and getTotalDurationTemp. Both ask isFromService(), both add System.currentTimeMillis() - startTime when it is true, and both return the stored number otherwise. The only real difference is the field: duration_total in one and duration_temp in the other. The comment explaining why the run is added sits only in the first method, so someone reading the second has to guess that the same reason applies.

The same subtraction appears a third time in initRemainingTime, wrapped in parentheses and applied to a mutable tempRemainingTime that starts out as a copy of duration. Nothing needs that variable to be mutable, since the result is simply the duration minus the time since the start. If the way of measuring the running time ever changes, three expressions have to change together, and missing one would make the remaining time disagree with the totals.

I therefore want two small private helpers. getMillisSinceStart returns the wall-clock time since startTime, and addCurrentRun takes a stored number of milliseconds and adds that time only when the screen is opened from the service. The two public totals become one-line calls that differ only in the field they pass, and the explanation moves to addCurrentRun, where it covers both. initRemainingTime uses only getMillisSinceStart, because its subtraction does not depend on the from-service flag.

An alternative is one public method with a parameter that selects the total. I decide against it because the duration screen calls getTotalDuration and getTotalDurationTemp by name, and a selector would only move the choice between the fields into an argument. Another idea is to store the elapsed time once, next to remainingTime. That would change behaviour: the totals read the clock at the moment they are called, and a stored value would freeze them at an earlier moment. The helper has to be a function that reads the clock each time, and its comment says so.

Some numbers show that the arithmetic stays the same. With an alarm duration of 60000 and a start 15000 ms ago, the present code copies 60000 into tempRemainingTime, subtracts 15000 and returns 45000. The new expression computes 60000 - 15000 and also returns 45000. If the start is 70000 ms ago, both forms give -10000. I do not clamp that to zero, because a negative remaining time is a result the method already produces and callers may depend on it.

For the totals, take a duration_total of 120000 and the same 15000 ms run. Opened from the service, getTotalDuration returns 135000 today, and addCurrentRun(120000) returns 135000 as well. Without the flag, both return 120000. A duration_temp of 30000 gives 45000 or 30000 in the same way. The clock is still read only in the from-service branch.

getMaxMillis has a different kind of repetition. It starts a mutable result at zero and then runs three independent if statements, each of which compares quota_type and repeats mtaskModel.quota.toLong() in its assignment. The three units are alternatives, but the code never says so, and a reader has to check that no later if overwrites an earlier one. A single when over quota_type expresses the choice directly, and converting the quota once removes the repeated part.

I keep each multiplication inside its branch instead of first selecting a unit constant and multiplying afterwards. That way the expression does not depend on whether the unit constants are declared as Int or Long, and every branch yields a Long, as the assignments to result do now. A quota of 2 with HOUR_QUOTA gives 2 times HOUR_MILIS under both forms, and an unmatched type gives 0 under both, now through an explicit else. The quota is now converted even for an unmatched type, which is harmless for what is probably a plain number. The doc comment speaks of three checks, so I reword it to speak of units.

The task model handling holds a redundant copy of state. getTaskModel parses the stored JSON, assigns the result to the private taskModel field and returns that field on the next line. setTaskModel also writes the field, but the next getTaskModel call overwrites it from preferences anyway. The field therefore never decides what a caller receives, yet it suggests an in-memory model that has to be kept in step with the stored one. Returning the parsed object directly makes it plain that preferences are the only source.

Both methods also build their own Gson with the same default configuration. I replace the field with one private gson instance that both use, so reading and writing visibly share one configuration. The key CST.TASK_MODEL_S and the class passed to toJson and fromJson stay as they are, so JSON that is already stored remains readable. I do not turn getTaskModel into a cached read: parsing on every call is what makes a model saved through setTaskModel visible at once, and the existing comment promises exactly that. If parsing yields null, the non-null type is still violated at the same call, only at the return instead of at the field assignment.

No caller needs to change. Both the duration screen and the rest screen call getTaskModel and getMaxMillis with no arguments, and those signatures stay as they are. The new helpers and the gson property are private, so they add nothing to what other classes can use. Since Gson is already used here, no import has to change either.

Tests should pin the results rather than the helpers. For getMaxMillis, I would store a model for each of the three quota types plus one unmatched type, and expect the matching product or zero. For the totals, I would cover both fields with the from-service flag on and off, allowing a small tolerance because the clock moves between calls. A remaining-time case should cover a start inside the duration and one beyond it, including the negative result. Finally, saving a model with setTaskModel and reading it back should return the saved values, and saving a second model should replace the first on the next read.

@@ -33,7 +33,7 @@
 
     private val workdetailR = WorkDetail_R(application)
     private val compositeDisposable = CompositeDisposable()
-    private var taskModel = TaskModel()
+    private val gson = Gson()
     /**
      * Wall-clock millis when the timer started, loaded by myInit; it stays zero until then.
      */
@@ -61,37 +61,28 @@
 
     fun getTaskModel(): TaskModel {
         val stringModel = prefs.getPrefs().getString(CST.TASK_MODEL_S, "")
-        val gson = Gson()
         // Each call parses the stored JSON again, so a model saved through setTaskModel is seen at
         // once.
-        taskModel = gson.fromJson(stringModel, TaskModel::class.java)
-        return taskModel
+        return gson.fromJson(stringModel, TaskModel::class.java)
     }
 
     fun setTaskModel(tm: TaskModel) {
-        val gson = Gson()
-        val stringModel = gson.toJson(tm, TaskModel::class.java)
-        taskModel = tm
-        prefs.setData(CST.TASK_MODEL_S, stringModel)
-
+        prefs.setData(CST.TASK_MODEL_S, gson.toJson(tm, TaskModel::class.java))
     }
 
     /**
      * The unit is picked by quota_type: a quota of 2 with HOUR_QUOTA gives 2 times HOUR_MILIS, and
-     * a type matching none of the three checks leaves 0.
+     * a type matching none of the three units gives 0.
      */
     fun getMaxMillis(): Long {
-        var result = 0L
-
         val mtaskModel = getTaskModel()
-        if (mtaskModel.quota_type == TaskModel.HOUR_QUOTA)
-            result = mtaskModel.quota.toLong() * TaskModel.HOUR_MILIS
-        if (mtaskModel.quota_type == TaskModel.MINUTE_QUOTA)
-            result = mtaskModel.quota.toLong() * TaskModel.MIN_MILIS
-        if (mtaskModel.quota_type == TaskModel.SECOND_QUOTA)
-            result = mtaskModel.quota.toLong() * TaskModel.SEC_MILIS
-
-        return result
+        val quota = mtaskModel.quota.toLong()
+        return when (mtaskModel.quota_type) {
+            TaskModel.HOUR_QUOTA -> quota * TaskModel.HOUR_MILIS
+            TaskModel.MINUTE_QUOTA -> quota * TaskModel.MIN_MILIS
+            TaskModel.SECOND_QUOTA -> quota * TaskModel.SEC_MILIS
+            else -> 0L
+        }
     }
 
     fun getCompletionText(m: TaskModel): String {
@@ -135,26 +126,34 @@
         // longer ago than the duration gives a negative value.
         if (startTime <= 0) throw Exception("startTime harus diinit duluan! dan tidak bisa 0")
         val duration = prefs.getPrefs().getLong(CST.ALARM_DURATION_L, 0L)
-        var tempRemainingTime = duration
-        tempRemainingTime -= (System.currentTimeMillis() - startTime)
-
-        return tempRemainingTime
+        return duration - getMillisSinceStart()
     }
 
     fun getTotalDuration(model: TaskModel): Long {
-        // When opened from the service, the run since startTime is not yet in the stored total, so
-        // it is added here.
+        return addCurrentRun(model.duration_total)
+    }
+
+    fun getTotalDurationTemp(model: TaskModel): Long {
+        return addCurrentRun(model.duration_temp)
+    }
+
+    /**
+     * When opened from the service, the run since startTime is not yet in the stored value, so it
+     * is added here. Otherwise the stored value is returned as it is.
+     */
+    private fun addCurrentRun(storedMillis: Long): Long {
         return if (isFromService())
-            model.duration_total + (System.currentTimeMillis() - startTime)
+            storedMillis + getMillisSinceStart()
         else
-            model.duration_total
-    }
-
-    fun getTotalDurationTemp(model: TaskModel): Long {
-        return if (isFromService())
-            model.duration_temp + (System.currentTimeMillis() - startTime)
-        else
-            model.duration_temp
+            storedMillis
+    }
+
+    /**
+     * Wall-clock millis since startTime. The clock is read on every call, so a later call gives a
+     * larger value while the timer runs.
+     */
+    private fun getMillisSinceStart(): Long {
+        return System.currentTimeMillis() - startTime
     }
 
 
